The tests for the kept lists and settings only cover the first write of the grid column count and the case-insensitive replacement of a recent entry. Nothing checks that a later grid setting overwrites an earlier one, that an exact repeat in the recent list moves to the end, or that removing an unknown recent path leaves the list untouched. These cases should be pinned down.

The first test sets the grid to 5 and reads 5 back from the "settings" preferences under "media_grid". The recent-list test shows that adding "/p/A.PNG" after "/p/a.png" drops the older entry and puts the new one at the end. It also shows that "/P/B.png" removes "/p/b.png" and that the list is cut to the newest 100. The favourites test has a step the recent test lacks: removing "/p/none.png" must leave the list as it was. What these tests leave unchecked are the repeat cases a screen hits most. A user changes the grid more than once. A user reopens the same image with the same path. A stale path is removed after the file is already gone from the recent list.

I want two new tests rather than more steps inside the existing ones. The recent test already carries a long chain of state through the hundred-entry cut. A new assertion in the middle of it would make a failure hard to read. A separate test that starts from the same empty state the other tests assume keeps each expectation on its own. For the grid, a test that calls setMediaGridColumns(2) and then setMediaGridColumns(4) must find 4 under "media_grid". Before this, a storage bug that only wrote the first value would still pass with the single write to 5.

For the recent list, the example runs a, b, c, then a again. The expected result is "/p/b.png", "/p/c.png", "/p/a.png". This follows the rule the existing comment states for a case-insensitive match: the older entry goes and the new one sits at the end. An exact match should not be a special case that leaves a duplicate or keeps the old position. Removing "/p/none.png" then has to leave all three in the same order, the same as for favourites. Removing "/P/C.PNG" from the middle has to leave "/p/b.png", "/p/a.png". This checks that removal from the middle keeps the order of what remains, not only removal of a single entry.

These tests call only methods the file already uses: addRecentImage, removeRecentImage, getRecentImages and setMediaGridColumns. They read the preferences the same way the first test does, so no new import is needed. They rely on the recent list being empty at the start of each test, which the existing recent test already assumes. The list stays well under 100 entries, so the cut does not affect these cases.

The header comment still describes the file: it checks how the lists add and remove entries and where the grid setting lands. It needs no change, and no existing assertion is touched.

@@ -32,6 +32,14 @@
     }
 
     @Test
+    public void aLaterGridSettingOverwritesTheEarlierOne() {
+        AppController.setMediaGridColumns(2);
+        AppController.setMediaGridColumns(4);
+        // Only the latest column count is kept under "media_grid".
+        assertEquals(4, Host.app().getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("media_grid", 0));
+    }
+
+    @Test
     public void recentListHasNoDuplicatesAndKeepsTheNewestHundred() throws Exception {
         AppController.addRecentImage(item("/p/a.png"));
         AppController.addRecentImage(item("/p/b.png"));
@@ -63,6 +71,23 @@
         assertEquals(Arrays.asList("/p/b.png"), names(AppController.getFavImages()));
     }
 
+    @Test
+    public void recentListMovesAnExactRepeatToTheEndAndIgnoresUnknownRemovals() throws Exception {
+        AppController.addRecentImage(item("/p/a.png"));
+        AppController.addRecentImage(item("/p/b.png"));
+        AppController.addRecentImage(item("/p/c.png"));
+        AppController.addRecentImage(item("/p/a.png"));
+        // An exact repeat is handled like a case-insensitive one: the older entry goes and the
+        // new one sits at the end.
+        assertEquals(Arrays.asList("/p/b.png", "/p/c.png", "/p/a.png"), names(AppController.getRecentImages()));
+        // An unknown path leaves the list as it was, and removing from the middle keeps the order
+        // of the rest.
+        AppController.removeRecentImage("/p/none.png");
+        assertEquals(Arrays.asList("/p/b.png", "/p/c.png", "/p/a.png"), names(AppController.getRecentImages()));
+        AppController.removeRecentImage("/P/C.PNG");
+        assertEquals(Arrays.asList("/p/b.png", "/p/a.png"), names(AppController.getRecentImages()));
+    }
+
     private static MediaItem item(String path) {
         MediaItem item = new MediaItem();
         item.setName(path);
